The click stub test puts a single node on the map for every click, so it never shows that a ground overlay, polygon or polyline stub picks the right overlay out of several. A stub that called the first handler of its kind, whatever was clicked, would still pass, and on a real map that means the wrong handler runs. Please cover a map that holds several overlays of all three kinds at once, and check that each click reaches only the handler of the overlay that was clicked. Keep the existing single-overlay check.

The class promises that a click reported on an overlay reaches that overlay's own handler, and the header speaks of routing to the matching map node. The word that matters is matching. In the present test it carries almost no weight, because `click` takes one `MapNode`, creates a new `MapApplier` and adds just that node to `decorations`. Whatever the stub does to choose a node, it has one candidate.

A concrete input shows the gap. Today the polygon click runs with `decorations` holding one `PolygonNode` labelled "polygon", and the binder in the parcel belongs to that same polygon. A stub that compares delegates records "polygon". A stub that ignores the parcel and calls the first `PolygonNode` it finds also records "polygon". The final list, "ground overlay", "polygon", "polyline", is identical for both, so the assertion cannot tell right from wrong.

What I need is a map where a wrong choice is possible and leaves a trace. The trace is already there: each handler adds its own label to the shared `clicked` list, so a misrouted click shows up as a wrong label, a lost click as a missing one and a double call as an extra one. Only the setup is too narrow. I therefore let `click` take a list of nodes and add them all to the applier in order, while the delegate argument still says which overlay is clicked.

The new case puts two ground overlays, two polygons and two polylines on the map and clicks all six. With the same careless polygon stub, clicking the second polygon would record "polygon 0" where the expected list has "polygon 1", and the comparison fails. A stub that kept the last match instead would go wrong on the click for the first polygon. Clicking both members of each pair is what catches both mistakes; clicking only one would leave one of them open.

Mixing the kinds in one list matters too. The ground overlays come first, then polygons, then polylines, so the polyline stub has four nodes of other kinds ahead of its own. A stub that assumed the first entry is of its own type would be exposed, which three separate maps, one per kind, would not do. It is also closer to ordinary use, since an app can easily draw a route, an area and an image on the same map.

I considered turning the existing test into the crowded one and leaving it at that. I prefer to keep it, because a failure there points at basic dispatch, whereas a failure only in the crowded case points at the choice between nodes. Its three labels and their order stay as they are; its calls simply wrap their node in `listOf`. I also thought of giving `click` an optional list of extra nodes, but then the helper would have to decide where the clicked node sits among them, and position is exactly what the new case needs to vary.

More overlays mean more delegates, and the present way of making one spells out a descriptor string and an anonymous object inside the test body. Repeating that for the second case would bury its point, so I give each kind a small factory built on the existing `delegate` helper. The descriptor strings stay the same, and every call makes a separate delegate over its own binder. The factories declare the interface as their return type, so the anonymous class does not become part of their signature. `List(2)` calls the factory twice, which matters: two nodes sharing one delegate would make the expected label ambiguous.

The six nodes are reused across the six clicks, while each click still gets a new `MapApplier`. The test only adds them to `decorations`, so I expect no state to carry over between clicks, though that rests on the node classes being plain holders, which they probably are. The comment in `click` that says the applier holds only one node would become false, so it changes, and so does the header sentence about registering the node. The class description gains the word "only", since that is now checked.

I leave out a click on an overlay that has no node on the map. It is a fair question, but nothing in this test states what the stub should do then, and I would be fixing a behaviour by guesswork. What the new case pins down is the full ordered list of six labels: each click produces its own label once, and nothing else is recorded. If a stub turns out to match too loosely, this case should fail, and the remedy belongs in the stub.

@@ -1,7 +1,7 @@
 /*
  * Checks that the ground-overlay, polygon and polyline click stubs route a click to the handler of
  * the matching map node. Each case builds a delegate over a local Binder, wraps it in the maps
- * model object and a node with a recording handler, registers the node on a MapApplier, and feeds
+ * model object and a recording node, adds it alone or beside other nodes to a MapApplier, and feeds
  * the delegate's binder to the stub as a binder transaction. The shared clicked list records the
  * handler labels in call order.
  */
@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A click that the maps service reports on an overlay reaches that overlay's own click handler. */
+/** A click the maps service reports on an overlay reaches only that overlay's own click handler. */
 @RunWith(RobolectricTestRunner::class)
 class MapClickListenerStubsTest {
     private val clicked = ArrayList<String>()
@@ -46,10 +46,25 @@
         return delegate
     }
 
-    private fun click(stub: (MapOverlayHost) -> StubBinder, node: MapNode, delegate: IInterface) {
+    private fun groundOverlayDelegate(): IGroundOverlayDelegate =
+        delegate("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate") { binder ->
+            object : IGroundOverlayDelegate { override fun asBinder() = binder }
+        }
+
+    private fun polygonDelegate(): IPolygonDelegate =
+        delegate("com.google.android.gms.maps.model.internal.IPolygonDelegate") { binder ->
+            object : IPolygonDelegate { override fun asBinder() = binder }
+        }
+
+    private fun polylineDelegate(): IPolylineDelegate =
+        delegate("com.google.android.gms.maps.model.internal.IPolylineDelegate") { binder ->
+            object : IPolylineDelegate { override fun asBinder() = binder }
+        }
+
+    private fun click(stub: (MapOverlayHost) -> StubBinder, nodes: List<MapNode>, delegate: IInterface) {
         val applier = MapApplier(GoogleMap())
-        // Each click gets a fresh applier holding only this one node.
-        applier.decorations.add(node)
+        // Each click gets a fresh applier holding only the given nodes, in their order.
+        nodes.forEach { applier.decorations.add(it) }
         val data = Parcel.obtain()
         data.writeStrongBinder(delegate.asBinder())
         // Rewinds the parcel to the start so the stub reads the binder just written rather than
@@ -60,19 +75,30 @@
 
     @Test
     fun overlayClicksReachTheirOwnHandlers() {
-        val groundOverlay = delegate("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate") { binder ->
-            object : IGroundOverlayDelegate { override fun asBinder() = binder }
-        }
-        click(::GroundOverlayClickStub, GroundOverlayNode(GroundOverlay(groundOverlay)) { clicked.add("ground overlay") }, groundOverlay)
-        val polygon = delegate("com.google.android.gms.maps.model.internal.IPolygonDelegate") { binder ->
-            object : IPolygonDelegate { override fun asBinder() = binder }
-        }
-        click(::PolygonClickStub, PolygonNode(Polygon(polygon)) { clicked.add("polygon") }, polygon)
-        val polyline = delegate("com.google.android.gms.maps.model.internal.IPolylineDelegate") { binder ->
-            object : IPolylineDelegate { override fun asBinder() = binder }
-        }
-        click(::PolylineClickStub, PolylineNode(Polyline(polyline)) { clicked.add("polyline") }, polyline)
+        val groundOverlay = groundOverlayDelegate()
+        click(::GroundOverlayClickStub, listOf(GroundOverlayNode(GroundOverlay(groundOverlay)) { clicked.add("ground overlay") }), groundOverlay)
+        val polygon = polygonDelegate()
+        click(::PolygonClickStub, listOf(PolygonNode(Polygon(polygon)) { clicked.add("polygon") }), polygon)
+        val polyline = polylineDelegate()
+        click(::PolylineClickStub, listOf(PolylineNode(Polyline(polyline)) { clicked.add("polyline") }), polyline)
         // Each handler ran exactly once, in the order the clicks were sent.
         assertEquals(listOf("ground overlay", "polygon", "polyline"), clicked)
     }
+
+    @Test
+    fun clickPassesOverOtherOverlaysOnTheMap() {
+        val groundOverlays = List(2) { groundOverlayDelegate() }
+        val polygons = List(2) { polygonDelegate() }
+        val polylines = List(2) { polylineDelegate() }
+        val nodes: List<MapNode> =
+            groundOverlays.mapIndexed { i, overlay -> GroundOverlayNode(GroundOverlay(overlay)) { clicked.add("ground overlay $i") } } +
+                polygons.mapIndexed { i, overlay -> PolygonNode(Polygon(overlay)) { clicked.add("polygon $i") } } +
+                polylines.mapIndexed { i, overlay -> PolylineNode(Polyline(overlay)) { clicked.add("polyline $i") } }
+        // Both overlays of each kind are clicked, so a stub that always takes the first or the last
+        // node of its kind fails.
+        groundOverlays.forEach { click(::GroundOverlayClickStub, nodes, it) }
+        polygons.forEach { click(::PolygonClickStub, nodes, it) }
+        polylines.forEach { click(::PolylineClickStub, nodes, it) }
+        assertEquals(listOf("ground overlay 0", "ground overlay 1", "polygon 0", "polygon 1", "polyline 0", "polyline 1"), clicked)
+    }
 }
